A session can currently record values that make no sense and that may not survive being sent to the server. If an action's end time comes before its start, for example after a clock change, the action gets a negative duration. NaN or infinite numbers for coordinates, screen position or spent time are stored as they are. A latitude or longitude outside the valid range is accepted, and a zero DPI is kept as if it were a real reading. A session's end can also be earlier than its start. Impossible readings should instead become the neutral "unknown" value the model already uses, so every session can be posted.

This class is the model that gets serialized and posted to the backend at the end of an AR session. The API layer posts a `JsonObject` body and expects a `Session` back, so whatever is stored in these fields probably ends up in that JSON. Every setter today stores its argument as given. Nothing checks whether the value is a sensible measurement or whether it can be expressed in JSON at all.

The clearest case is the action timing. `Action` records `start` from `LorbenorUtils.getEpoch()` when it is built. `closeAction` then calls `setTimeByEndValue(time)`, which computes `endTime - start`. If the caller passes an end earlier than the start, the stored `time` is negative. That can happen if the wall clock is adjusted, or if the caller's end value comes from a different clock. With start 1000 and end 900, the action reports a time of -100 today. A negative time spent on an action is meaningless to anyone reading the data. I want that case to report 0: the action was opened and closed with no measurable time between. The direct `setTime` setter has the same gap and should follow the same rule.

The session as a whole has the matching problem. `setEnd` accepts any long. A session whose `end` is before its `start` has a negative implied duration. I will pin an earlier end to `start`. If `start` has not been set yet it is still 0, so only a negative end gets raised to 0 and an ordinary epoch value passes through. This check runs only when `setEnd` is called. Calling `setStart` later with a bigger value is not re-checked. I accept that because the natural order is start first, then end.

The floating-point fields are the second group: `lat`, `lon`, `spent_bitmap`, `spent_video`, and `x`/`y` on `Action`. With Gson's default settings, serializing NaN or an infinity throws an `IllegalArgumentException` instead of writing a value. Special floating-point values have to be enabled explicitly on the builder, and I have not found that here. So one bad reading could probably stop the whole session from being serialized. A spent time computed by dividing by zero, or a failed location fix that yields NaN, would make the session fail to post.

For coordinates, range matters as well as finiteness. A latitude outside -90..90 or a longitude outside -180..180 is not a place. The fields default to 0 when never set, so 0 already acts as "unknown" in practice. An invalid coordinate should fall back to that rather than send a bogus position. For example, `setLat(Double.NaN)` stores NaN today, and with default Gson settings it would throw when serialized; afterwards it stores 0. `setLon(200.0)` stores 200.0 today and 0 afterwards, while `setLon(-180.0)` and `setLat(90.0)` stay as given because the bounds are inclusive.

The spent times are durations, so negative values are as wrong as non-finite ones. Both spent setters will map NaN, infinity and anything below zero to 0. Screen positions `x` and `y` are different. A touch position relative to a target can plausibly be negative, so I only replace non-finite values there and leave signs alone. The `Action` constructor copies `actBean.getX()` and `getY()` directly into the fields. It needs the same treatment as `setX`/`setY`, otherwise the constructor path would bypass the rule.

`dpi` defaults to -1, which the model already uses to mean "unknown". A density of 0 or a negative number is not a real reading. Keeping it would make the backend treat it as real. `setDpi` will map anything not strictly positive to -1, so `setDpi(0)` gives -1 afterwards instead of 0, and `setDpi(480)` stays 480.

I considered validating in one place at serialization time, for example in a custom serializer or a pre-post pass. But the model is filled through many small setters, and the getters are public. Code that reads `getLat()` or `getActions()` before posting would still see the bad values. Enforcing the rule at the point of storage keeps the object consistent for every reader. It also leaves the serialized field names and structure untouched, which matters because the server depends on that format.

I also considered throwing `IllegalArgumentException` from the setters. That would move the failure from serialization to the caller. The session would still be lost, and every call site would need new handling. These are analytics values gathered from sensors and clocks, not user input that must be corrected. Falling back to the neutral value the model already uses keeps the rest of the session intact. That is the better outcome here.

To avoid repeating the same checks in each setter, I will put small private static helpers next to `addAction` in `Session`. One turns non-finite or negative floats into 0. One turns only non-finite floats into 0. One checks a coordinate against a given limit. One clamps a long at 0. `Action` is a static nested class, so it can call these private static helpers of the enclosing class directly. I do not need a second copy inside it. The helper for floats takes a `float`. The constructor assigns `actBean.getX()` straight to a `float` field without a cast, so passing that value to a `float` parameter compiles just as the assignment does.

Some things stay exactly as they are. Field names, serialized names, defaults, getters, `equals`, `hashCode` and both `toString` methods are unchanged. `closeAction` needs no change itself, because it goes through `setTimeByEndValue`, which now clamps. The comment above `setTimeByEndValue` currently says only that the time is end less start. That becomes incomplete, so I will extend it to say the result is never negative and why.

One limit remains. `endTime - start` could in theory overflow for absurd inputs, but both values are epoch-style longs, so I am not guarding against that. `setAid`, `setMtype` and the string setters carry identifiers and labels whose valid range this class cannot know, so I leave them alone. Widening the scope there would be guessing.

A test should pin down several cases. `setTimeByEndValue` with an end before the start yields 0, and with an end after the start yields the exact difference. `setTime(-5)` gives 0. `setEnd` below `start` gives `start`. `setLat` and `setLon` fall back to 0 for NaN, infinity and out-of-range values, and keep the boundary values 90, -90, 180 and -180. The spent setters give 0 for -1, NaN and infinity. `setX(-3f)` keeps -3 while `setX(Float.NaN)` gives 0. `setDpi(0)` gives -1. Finally, a `Session` filled with such values serializes with a default Gson instance without throwing.

@@ -112,6 +112,36 @@
         actions.add(action);
     }
 
+    // Durations and spent times cannot be negative, and NaN or infinity
+    // cannot be written as a JSON number; such readings count as zero.
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // Positions may be negative, but NaN or infinity is reported as zero.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // A coordinate outside [-limit, limit], NaN or infinite is not a place;
+    // it falls back to 0, the value an unset coordinate already has.
+    private static double coordinateOrZero(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void closeAction(long time){
         if(tempAction!=null){
             tempAction.setTimeByEndValue(time);
@@ -264,11 +294,14 @@
     }
 
     public void setDpi(int dpi) {
-        this.dpi = dpi;
+        // Zero or negative densities are not real readings; keep the "unknown" marker.
+        this.dpi = dpi > 0 ? dpi : -1;
     }
 
     public void setEnd(long end) {
-        this.end = end;
+        // A session cannot end before it started; an earlier end value
+        // (for example after a clock change) is pinned to the start time.
+        this.end = end < start ? start : end;
     }
 
     public void setLan(String lan) {
@@ -276,11 +309,11 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = coordinateOrZero(lat, 90d);
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = coordinateOrZero(lon, 180d);
     }
 
     public void setMtype(int mtype) {
@@ -292,11 +325,11 @@
     }
 
     public void setSpent_bitmap(float spent_bitmap) {
-        this.spent_bitmap = spent_bitmap;
+        this.spent_bitmap = nonNegativeFinite(spent_bitmap);
     }
 
     public void setSpent_video(float spent_video) {
-        this.spent_video = spent_video;
+        this.spent_video = nonNegativeFinite(spent_video);
     }
 
     public void setStart(long start) {
@@ -365,8 +398,8 @@
             aid=actBean.getAid();
             atype=actBean.getActionType().ordinal();
             start= LorbenorUtils.getEpoch();
-            x=actBean.getX();
-            y=actBean.getY();
+            x=finiteOrZero(actBean.getX());
+            y=finiteOrZero(actBean.getY());
         }
 
         public int getAid() {
@@ -406,20 +439,21 @@
         }
 
         public void setTime(long time) {
-            this.time = time;
-        }
-
-        // The time spent is the end less the start.
+            this.time = nonNegative(time);
+        }
+
+        // The time spent is the end less the start, never negative: an end
+        // earlier than the start (for example after a clock change) counts as zero.
         public void setTimeByEndValue(long endTime) {
-            time = endTime - start;
+            time = nonNegative(endTime - start);
         }
 
         public void setX(float x) {
-            this.x = x;
+            this.x = finiteOrZero(x);
         }
 
         public void setY(float y) {
-            this.y = y;
+            this.y = finiteOrZero(y);
         }
 
         @Override
